The end of displayCmpAndNotifOnboarding spells out the whole launch of NotificationOnboardingActivity inline, repeating a long qualified receiver, so the sequence of consent notice, wait and onboarding is hard to follow. Make that sequence easy to read, without changing what users see or when onboarding opens.

After the block that waits on didomi.waitUntilNoticeHidden(), the present code builds and launches the onboarding screen in place. That one step is a ten-line nested call to ActivityUtil.startActivity and ActivityUtil.intent, and it names this@displayCmpAndNotifOnboarding twice. The label is there because the code sits inside a lambda, probably the coroutine body, where a bare this would mean another receiver. The argument plumbing therefore takes more room than the ordering that the function exists to express.

I will move the launch into a private extension on AppCompatActivity called startNotificationOnboarding. Inside it, this is the activity itself, so the label is no longer needed and the intent call fits on one line. Storing the activity in a local variable would shorten the label too, but the nested argument list would stay in the middle of the flow. I keep AppCompatActivity as the receiver type rather than widening it to Context, so both ActivityUtil calls get an argument of the same static type as today and overload resolution cannot shift.

The behaviour has to stay identical. Take an activity whose consent notice has just been hidden: today the code calls startActivity with that activity, an intent for NotificationOnboardingActivity with an empty Bundle, then null and false. With the extension, the same activity is the receiver and the same four arguments go through. If the wait never finishes because the coroutine is cancelled, the launch is not reached in either form, since the new call stands at the same point after the wait.

The helper is an ordinary function, not a suspend one, because starting the activity waits for nothing. It stays private, so nothing is added for other files to use. A test should pin down that onboarding starts only after the notice is hidden, and that the intent still targets NotificationOnboardingActivity.

@@ -83,18 +83,18 @@
                 // Suspending here keeps onboarding from opening on top of the consent notice.
                 didomi.waitUntilNoticeHidden()
             }
-            ActivityUtil.startActivity(
-                this@displayCmpAndNotifOnboarding,
-                ActivityUtil.intent(
-                    this@displayCmpAndNotifOnboarding,
-                    NotificationOnboardingActivity::class,
-                    Bundle()
-                ),
-                null,
-                false
-            )
+            startNotificationOnboarding()
         }
     }
+}
+
+private fun AppCompatActivity.startNotificationOnboarding() {
+    ActivityUtil.startActivity(
+        this,
+        ActivityUtil.intent(this, NotificationOnboardingActivity::class, Bundle()),
+        null,
+        false
+    )
 }
 
 // Waits for Didomi to be ready, then tells whether consent must be collected; false on timeout
